CartBottomActionView repeats itself in ways that make it easy to change one half and forget the other. The button's click listener is registered twice when the view comes from XML. The two error severities are spelled out as near-identical branches inside showError, the end icon hangs on a bare 1, and setLoading asks the same question about its message twice. Simplify the class so that each of these facts is stated once. Callers must notice nothing: same public members, same severity names and order, same attribute defaults, texts, colours and visibility.

The init block registers a click listener on actionButton that invokes onButtonClick, and then calls applyAttributes(attrs). When attrs is not null, applyAttributes registers a listener with exactly the same body on the same button. The second registration replaces the first, so nothing misbehaves today. The trouble is for whoever changes the click handling next: a change made only in init is silently overwritten for every view that comes from a layout, and it works only for views created from code.

That case matters because the view is held as bottomAction in the cart summary binding and as bottomActionView in the cart toolbar binding. Both are probably inflated from XML, so the path with attributes is the normal one. I keep the registration in init, because it runs whether or not attributes exist, and drop the other one. The comment beside it, which says that onButtonClick is read at click time, already explains why one registration is enough.

The rest of applyAttributes is harder to read than its job warrants. It nests binding.apply inside apply on the TypedArray, so a bare getString or actionButton belongs to one of two implicit receivers, and the reader has to work out which. It also ends with a manual recycle() and a comment warning that this call must come after all reads. The androidx core library, which the file already uses for isVisible, has withStyledAttributes, which obtains the array, runs a block on it and recycles it. With it, the ordering rule no longer needs a comment.

The arguments need care here. The present call passes 0 and 0 for the default style attribute and the default style resource, and withStyledAttributes uses 0 for both when they are omitted. So I omit them, and I do not start passing the constructor's defStyleAttr. Passing it might look like an improvement, but it could change which values a styled view resolves, and this work is not supposed to alter results.

I also keep the null check on attrs. withStyledAttributes accepts a null set, so dropping the check would compile. However, a view created from code would then run through the attribute defaults, which set the button text to null, enable the button and hide bottomLayout. Today such a view skips all of that and keeps whatever the inflated layout gave it. The check therefore moves into init as a condition around the block.

Inside the block I split the work in two: applyContent handles the text, the enabled state and the title block, and applyIcon handles the drawable. Both take the TypedArray as a named parameter, so every read is visibly a read from attributes and every write names its target. The defaults stay as they are: true for buttonEnabled, false for showTitle and 0 for buttonIcon.

The icon is chosen by a when with a single branch for 1, and nothing says what 1 means. I replace it with a comparison against a named constant, BUTTON_ICON_END. With buttonIcon equal to 1, the present code loads button_end_icon and places it in the third position of setCompoundDrawablesWithIntrinsicBounds, with null in the other three positions, and the new code does the same. With buttonIcon absent, the value is 0. The present when matches nothing, and the new function returns early, so the button's drawables are left untouched either way. A value such as 2 behaves like 0 in both versions.

In showError, the HIGH and LOW branches make the same two calls, setTextOrHide on subtitleView and setTextColor on titleView, and differ only in the values passed. This is data written as control flow. I move the values onto ErrorSeverity itself: each constant carries the colour resource for the title and an optional string resource for the subtitle. showError then makes each call once, and a new severity cannot be declared without giving both values.

The alternative is to keep a when inside showError and have it yield a pair of subtitle and colour. That removes the duplicated calls, but it still leaves the description of a severity away from its declaration, and a pair hides which value is which. Properties on the enum read better. I mark them internal, since a private member of a nested class is not accessible from the enclosing class in Kotlin, and code in other modules has no reason to read them. LOW stays first and HIGH second, so names and ordinals are unchanged for any code that depends on them.

As an example, take showError("Minimum order not reached", LOW). Today the LOW branch passes null to setTextOrHide and colours the title with R.color.warning, then the title gets the message, contentLayout becomes visible and the button is disabled. In the new version LOW has a null subtitleRes, so the let is skipped and setTextOrHide again receives null, while titleColorRes is R.color.warning. For HIGH, subtitleRes is R.string.unknown_error_message, which is resolved through resources.getString as before, and the colour is R.color.error. I keep ResourcesCompat.getColor with a null theme, because switching to a lookup that uses the context's theme could resolve a themed colour differently.

The empty message is the case most easily broken. showError("", LOW) hides contentLayout, because message.isNotEmpty() is false, and yet it still disables the button. It is tempting to fold hideError and showError into one helper driven by a single visibility flag, but such a helper would leave the button enabled for an empty message. I therefore keep the visibility and the enabled state as two separate statements.

Both functions currently write binding.actionButton.isEnabled directly, although the class has a buttonEnabled property, which the comment above showError names as a way to make the button usable again. I use that property in hideError, showError and applyContent, and I use buttonVisible in setLoading. Before relying on this, I have to check that both setters do nothing except forward to the action button, and that they need no state initialised after init, because applyContent runs during construction.

In setLoading, message.isNullOrEmpty() is evaluated once for the button and once, negated, for the footer. Computing isLoading once makes it plain that the two visibilities are opposites. With null or "", isLoading is false, so the button shows and footerLayout hides. With "Updating cart", the button hides and the footer shows that text. These are the same results as today, and footerView still receives the message in every case, including null.

Tests should pin the behaviour rather than the structure. For both severities, I would check the title colour, the subtitle and the disabled button, and add the empty-message case, where the error block is hidden and the button is still disabled. For attributes, I would inflate the view with buttonIcon set to 1 and without it, and construct it once from code with no attributes. One more test should set a click handler after inflation, replace it, clear it with null, and verify that a click reaches only the current handler.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import app.extensions.getFormattedString
 import app.extensions.getStringById
@@ -52,36 +54,40 @@
         orientation = VERTICAL
         // The lambda reads onButtonClick at click time, so a handler set later still takes effect.
         binding.actionButton.setOnClickListener { onButtonClick?.invoke() }
-        applyAttributes(attrs)
-    }
-
-    private fun applyAttributes(attrs: AttributeSet?) {
-        // Without attributes, as when created from code, the button gets no text or icon from
-        // here; init has already attached its click listener.
-        if (attrs == null) return
-        // Attribute defaults: the button is enabled and the title block is hidden unless the XML
-        // says otherwise, and the icon value defaults to 0.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.CartBottomActionView, 0, 0)?.apply {
-            binding.apply {
-                // Content
-                actionButton.text = getString(R.styleable.CartBottomActionView_buttonText)
-                actionButton.isEnabled = getBoolean(R.styleable.CartBottomActionView_buttonEnabled, true)
-                actionButton.setOnClickListener { onButtonClick?.invoke() }
-                bottomLayout.isVisible = getBoolean(R.styleable.CartBottomActionView_showTitle, false)
-
-                // Icon
-                when (getInt(R.styleable.CartBottomActionView_buttonIcon, 0)) {
-                    1 -> actionButton.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.button_end_icon),
-                        null
-                    )
-                }
+        // Without attributes, as when created from code, the button gets no text or icon from here.
+        if (attrs != null) {
+            context.withStyledAttributes(attrs, R.styleable.CartBottomActionView) {
+                applyContent(this)
+                applyIcon(this)
             }
-            // Frees the TypedArray, so it must come after all reads from it.
-            recycle()
-        }
+        }
+    }
+
+    /**
+     * Attribute defaults: the button is enabled and the title block is hidden unless the XML says
+     * otherwise.
+     */
+    private fun applyContent(attributes: TypedArray) {
+        binding.actionButton.text = attributes.getString(R.styleable.CartBottomActionView_buttonText)
+        buttonEnabled = attributes.getBoolean(R.styleable.CartBottomActionView_buttonEnabled, true)
+        binding.bottomLayout.isVisible =
+            attributes.getBoolean(R.styleable.CartBottomActionView_showTitle, false)
+    }
+
+    /**
+     * The icon value defaults to 0. Any value other than BUTTON_ICON_END leaves the button's
+     * drawables untouched.
+     */
+    private fun applyIcon(attributes: TypedArray) {
+        val iconValue = attributes.getInt(R.styleable.CartBottomActionView_buttonIcon, 0)
+        if (iconValue != BUTTON_ICON_END) return
+
+        binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(context, R.drawable.button_end_icon),
+            null
+        )
     }
 
     /**
@@ -108,7 +114,7 @@
      */
     fun hideError() {
         binding.contentLayout.isVisible = false
-        binding.actionButton.isEnabled = true
+        buttonEnabled = true
     }
 
     /**
@@ -118,20 +124,11 @@
      * unusable until hideError or buttonEnabled = true.
      */
     fun showError(message: String, severity: ErrorSeverity = ErrorSeverity.HIGH) {
-        when (severity) {
-            CartBottomActionView.ErrorSeverity.HIGH -> {
-                binding.subtitleView.setTextOrHide(resources.getString(R.string.unknown_error_message))
-                binding.titleView.setTextColor(ResourcesCompat.getColor(resources, R.color.error, null))
-            }
-            CartBottomActionView.ErrorSeverity.LOW -> {
-                binding.subtitleView.setTextOrHide(null)
-                binding.titleView.setTextColor(ResourcesCompat.getColor(resources, R.color.warning, null))
-            }
-        }
-
+        binding.subtitleView.setTextOrHide(severity.subtitleRes?.let { resources.getString(it) })
+        binding.titleView.setTextColor(ResourcesCompat.getColor(resources, severity.titleColorRes, null))
         binding.titleView.text = message
         binding.contentLayout.isVisible = message.isNotEmpty()
-        binding.actionButton.isEnabled = false
+        buttonEnabled = false
     }
 
     fun setButtonText(text: CharSequence) {
@@ -189,8 +186,10 @@
      * text hides the button and shows that text in the footer.
      */
     fun setLoading(message: String?) {
-        binding.actionButton.isVisible = message.isNullOrEmpty()
-        binding.footerLayout.isVisible = !message.isNullOrEmpty()
+        val isLoading = !message.isNullOrEmpty()
+
+        buttonVisible = !isLoading
+        binding.footerLayout.isVisible = isLoading
         binding.footerView.text = message
     }
 
@@ -199,7 +198,29 @@
     }
 
     /**
-     * showError uses HIGH when no severity is given.
-     */
-    enum class ErrorSeverity { LOW, HIGH }
+     * showError uses HIGH when no severity is given. Each severity carries the resources that
+     * showError applies to the error block.
+     */
+    enum class ErrorSeverity(
+        /** Colour resource for the text of the error title. */
+        internal val titleColorRes: Int,
+        /** String resource for the subtitle; null hides the subtitle. */
+        internal val subtitleRes: Int?,
+    ) {
+        LOW(
+            titleColorRes = R.color.warning,
+            subtitleRes = null,
+        ),
+        HIGH(
+            titleColorRes = R.color.error,
+            subtitleRes = R.string.unknown_error_message,
+        ),
+    }
+
+    private companion object {
+        /**
+         * Value of the buttonIcon attribute that selects the end icon.
+         */
+        const val BUTTON_ICON_END = 1
+    }
 }
